Values whose declared type is a wildcard, such as the elements of a `List<? extends Shape>`, are written using only the declared bound's adapter. A `Circle` inside such a list loses its subclass fields. The same happens for generic array declarations like `T[]`. Only `Object`, plain classes and type variables currently switch to the value's actual class.

Wildcards and generic arrays should also be written with the runtime class's adapter when the value really fits the declared bounds. Parameterized declared types and nulls should keep their current behaviour, and so should the existing preference between registered and reflective adapters.

`write` decides which adapter to use by asking `getRuntimeType` for a type and comparing it with the declared type by reference. Only when the two differ does it look up `gson.getAdapter(TypeToken.get(runtimeType))` and weigh it against `delegate`. `getRuntimeType` returns `value.getClass()` only when the declared type is `Object.class`, a `TypeVariable` or a `Class`. Every other declared type, including nulls, comes back unchanged, so the lookup is skipped and `delegate` writes the value.

That is deliberate for `ParameterizedType`. Replacing `List<Circle>` with the raw class `ArrayList` would throw away the type arguments the delegate was built from. But the same catch-all also covers `WildcardType` and `GenericArrayType`, and those two carry nothing that the runtime class would lose.

Take a field declared `List<? extends Shape>` holding a `Circle`. The element type reaching this wrapper is probably the wildcard itself, and the delegate is the adapter for its bound, `Shape`. Today `getRuntimeType` returns the wildcard, `runtimeType != type` is false, and the `Shape` adapter writes only the `Shape` fields. With the change, the wildcard's upper bound `Shape` is assignable from `Circle`, so `Circle.class` comes back. The lookup then runs and, in the usual case where both adapters are reflective, the `Circle` adapter is chosen.

For the wildcard case I check the value's class against every upper bound rather than accepting it blindly. A raw-typed collection can smuggle in a value that does not fit, for example a `String` under `? extends Number`. In that case `Number.isAssignableFrom(String.class)` is false, so the declared wildcard is kept and behaviour is exactly as today.

Bounds are reduced to a raw class through a small helper. A plain `Class` is used directly, and a `ParameterizedType` uses its raw type. Anything else, such as a bound that is itself a type variable, yields no class and is not held against the value. For `?` and `? super X` the upper bound is `Object`, so any value fits and its class is used. That is the same thing the code already does for a declared `Object`.

For `GenericArrayType`, e.g. `T[]`, the value is an array at runtime, so its class, say `String[]`, is used. I keep an `isArray` check so that an unexpected value never redirects the lookup. An `Object[]` runtime class leads to an array adapter that will itself resolve element types per element through this same wrapper, so nothing is lost there.

I considered widening the first condition to "anything that is not a `ParameterizedType`". It would be shorter, but it would silently cover future `Type` implementations and skip the bound check, which is the point of handling wildcards safely. So I restructure `getRuntimeType` into explicit branches:
- null stays declared;
- the existing three cases return the value's class exactly as now;
- wildcard and generic array get their checked handling;
- everything else, notably `ParameterizedType`, stays declared.

The public signature stays as it is. The adapter-choosing logic in `write` needs no code change, because the reference comparison already triggers the lookup whenever a `Class` comes back. I only correct its comments. The "third preference" comment now matches reality for wildcards, since subclass-ness is actually checked. The skip comment should mention that an unfitting wildcard value also keeps the declared type. The Javadoc on `getRuntimeType` has to list the new cases with an example.

New imports are needed for `WildcardType`, `GenericArrayType` and `ParameterizedType`, all from `java.lang.reflect`. Tests should pin down several cases:
- `? extends Shape` with a `Circle` gives `Circle.class`;
- `? extends Number` with a `String` returns the wildcard instance itself;
- `?` with `"x"` gives `String.class`;
- a generic array with a `String[]` gives `String[].class`;
- a `ParameterizedType` with an `ArrayList` is unchanged;
- a null value always returns the declared type.

A serialization test should also show that `List<? extends Shape>` now writes a `Circle` element's own fields, while a custom adapter registered for `Shape` still wins over the reflective `Circle` one.

@@ -7,8 +7,11 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public final class RuntimeTypeAdapter<T> extends TypeAdapter<T> {
     public final TypeAdapter<T> delegate;
@@ -35,12 +38,13 @@
         // Order of preference for choosing type adapters
         // First preference: a type adapter registered for the runtime type
         // Second preference: a type adapter registered for the declared type
-        // Third preference: reflective type adapter for the runtime type (if it is a subclass of the declared type)
+        // Third preference: reflective type adapter for the runtime type (if it is a subclass of the declared type;
+        // for wildcard declared types the value's class is checked against every upper bound)
         // Fourth preference: reflective type adapter for the declared type
 
         TypeAdapter chosen = delegate;
-        // If runtimeType is the same Class as the declared type, the reference check below skips
-        // the lookup.
+        // If runtimeType is the same Class as the declared type, or the declared wildcard or
+        // parameterized type was kept, the reference check below skips the lookup.
         Type runtimeType = getRuntimeType(type, value);
         if (runtimeType != type) {
             TypeAdapter runtimeTypeAdapter = gson.getAdapter(TypeToken.get(runtimeType));
@@ -63,11 +67,45 @@
 
     /**
      * Null values and parameterized declared types keep the declared type; Object, a type variable
-     * or a Class uses the value's class, e.g. Object holding "x" gives String.
+     * or a Class uses the value's class, e.g. Object holding "x" gives String. A wildcard uses the
+     * value's class when it fits every upper bound, e.g. ? extends Shape holding a Circle gives
+     * Circle, and a generic array type uses the class of an array value.
      */
     public final Type getRuntimeType(Type type, Object value) {
-        return (value == null || (type != Object.class && !(type instanceof TypeVariable) && !(type instanceof Class)))
-                ? type
-                : value.getClass();
+        if (value == null) {
+            return type;
+        }
+        if (type == Object.class || type instanceof TypeVariable || type instanceof Class) {
+            return value.getClass();
+        }
+        if (type instanceof WildcardType) {
+            return fitsUpperBounds(((WildcardType) type).getUpperBounds(), value.getClass())
+                    ? value.getClass()
+                    : type;
+        }
+        if (type instanceof GenericArrayType) {
+            return value.getClass().isArray() ? value.getClass() : type;
+        }
+        return type;
+    }
+
+    private static boolean fitsUpperBounds(Type[] bounds, Class<?> runtimeClass) {
+        for (Type bound : bounds) {
+            Class<?> rawBound = rawClassOf(bound);
+            if (rawBound != null && !rawBound.isAssignableFrom(runtimeClass)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        return null;
     }
 }
